The bar tests check a viewer's card and its profile link, and the anchor's card only for following and reporting. Two paths through the cards are never exercised. Nothing checks that the anchor's card opens the anchor's own profile. Nothing checks following a viewer from that viewer's card. That follow should add only the viewer to the follow list and leave the bar's anchor follow button alone. A mix-up between card owner and anchor would pass today. Cover both paths, reusing the existing card and profile checks rather than copying them.

Today there are three tests. The first opens a viewer's card from the heads list and follows its home button to a profile screen. The other two open the anchor's card through `anchorCard()` and exercise only following and reporting on it. So the profile link is only ever checked on a viewer's card, and the follow button on the card only ever targets the anchor. Both cards are the same dialog with different data: the same `tv_name`, `tv_id_num`, `btn_focus2` and `btn_home` ids. A bug that confuses the card's user with the room's anchor would go unnoticed in either direction.

Two concrete gaps follow from that. Clicking `btn_home` on the anchor's card should start `PersonCenterActivity` with the anchor's id as `userId`, and nothing pins that. Clicking `btn_focus2` on a viewer's card should store that viewer's id in the follow list, not the anchor's. The bar's `btn_focus` is about the anchor, so it should stay visible. The third test shows the opposite case: following the anchor from the card hides the bar's button. Whether following someone else also hides it is exactly the kind of cross-wiring worth catching.

I also want to avoid copying the card-opening logic. `anchorCard()` already does the careful part. It asserts the dialog is showing, clears `tv_name`, and waits until the card's own reply fills it in again, so the wait cannot end on stale text. The viewer-card section of the first test does a weaker version: it awaits "late" in `tv_name` without clearing it and without asserting the dialog is showing. I will pull the careful part into a helper, `shownCard(what, name)`. It takes the latest dialog and does those three steps for any name. `anchorCard()` keeps its name and behaviour: it clicks the bar's avatar and returns `shownCard("the anchor's card", "barstar")`. The first test's viewer card goes through the same helper. That only tightens it, since it now also asserts the card is showing and clears the name first.

I considered a helper that takes the avatar view and clicks it. The viewer's card, however, is opened through `LiveTestSupport.clickInRow(heads, row, R.id.sdv_head)`, not a direct view click. So the helper starts after the click and works from `ShadowDialog.getLatestDialog()`. The caller decides how the card is opened.

The profile check gets the same treatment. The first test clicks `btn_home` and reads the next started intent through `LiveTestSupport.nextStarted(screen)`. It then compares the component with `PersonCenterActivity`, compares `getLongExtra("userId", -1)` with `Long.parseLong(id(late))`, and asserts the card is gone. I move those steps into `assertOpensProfile(card, user)` and keep the comment about the -1 default with them. The first test then calls it with `late`, and the new anchor-profile test calls it with `anchor`. The assertions are identical, so nothing is loosened.

Entering a user into the room appears twice already as `TestSupport.api("room/Enter.html", (String) x.get("sid"), "roomId", roomId)`, and the new viewer-follow test needs it a third time. A small `enter(user)` helper keeps those calls short and consistent, and the first test's two calls switch to it. The request is unchanged: same path, same sid, same room id.

The anchor-profile test is straightforward. It calls `watch()`, waits for the bar's anchor info as the report test does, opens `anchorCard()` and calls `assertOpensProfile(card, anchor)`. For an anchor whose `id(anchor)` is, say, "1001", the started intent must carry `userId` 1001L. A missing extra would read as -1 and fail.

The viewer-follow test needs a second viewer on the card and a known row for them. The first test's comment states the newest viewer comes first, and its counts show the test viewer is itself in the list. "early" plus the test viewer give 2 items. So I enter a user "other" through `enter` before `watch()`. When the test viewer enters by watching, the list should read the test viewer at row 0 and "other" at row 1. I click row 1 and wait for "other" on the card. If that ordering assumption were wrong, the wait would fail on the name rather than pass on the wrong person, so it is self-checking. I wait for the item count to reach 2 before clicking, since the list fills asynchronously, as the first test's await on the count shows.

On the card I check that `tv_id_num` is `id(other)` and that `btn_focus2` starts as "关注". I click it and wait for "已关注", as the third test does for the anchor. Then I check the follow list. The `follows()` comment says numbers come back as doubles. For an id string such as "1002", the list must contain `Double.valueOf("1002")`, that is 1002.0. It must have size 1 and must not contain the anchor's `userId` as a double. Last, after `awaitTheBarsAnchorInfo()` has run, the bar's `btn_focus` must still be `View.VISIBLE`. The second test shows that is the button's state before any follow of the anchor.

I deliberately do not assert anything about a FOLLOW notice to the room here. The second test counts that notice for following the anchor, but whether following a plain viewer should notify the room is not settled by anything in these tests. Asserting either way would invent behaviour. The same goes for the report entry: a viewer's card hides `tv_report`, which the first test already pins, so repeating it adds nothing.

For the running examples: under the present code, a card that opened the anchor's profile with a viewer's id would go unchecked, because the anchor's `btn_home` is never clicked. Under the new test, that intent's `userId` fails against `Long.parseLong(id(anchor))`. Likewise, a viewer card whose follow posts the anchor's id today passes every test. The new test then fails its `contains` on the viewer's id, which comes before its `assertFalse` on the anchor's id as a double in `follows()`.

The header comment at the top of the class also has to stay true. It says two helpers wait for the anchor info and open the anchor's card, and it lists what the tests cover. I rewrite it to name the helpers for entering a user, opening any card, and checking a profile link. I also add the two new cases: the anchor's profile link, and following a viewer from their card without touching the anchor's follow. The file's other comments remain accurate. The one inside `anchorCard()` about clearing the name moves, word for word, into `shownCard`, where the clearing now happens.

No production code or server interaction changes. The same endpoints are called with the same arguments, and every existing assertion still runs, some of them through helpers and a little stricter. The new imports needed are none: `Intent`, `Dialog`, `RecyclerView`, `PersonCenterActivity`, `assertFalse` and `ShadowDialog` are all imported already.

@@ -3,9 +3,11 @@
  * server is reset, a room goes on air for an anchor, and a second user signs in as viewer,
  * connects to messaging and is granted camera and mic. watch() opens the room and stores the
  * controller, the activity and the bar's view in fields the tests share, so it has to run before
- * any bar lookup. Two helpers wait for the bar's anchor info and open the anchor's card. The tests
- * cover the viewer count and its poll, a viewer's card and profile link, following from the bar or
- * the card with a second follow refused, and reporting the room.
+ * any bar lookup. Helpers enter a user into the room, wait for the bar's anchor info, open a card
+ * (the anchor's or any other once clicked) and check a card's profile link. The tests cover the
+ * viewer count and its poll, a viewer's card and profile link, the anchor's profile link, following
+ * from the bar or the card with a second follow refused, following a viewer from their card
+ * without following the anchor, and reporting the room.
  */
 package com.evdeto.ui.widget.live;
 
@@ -79,6 +81,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Enters {@code user} into the room through the API, as another viewer would. */
+    private void enter(Map<String, Object> user) {
+        TestSupport.api("room/Enter.html", (String) user.get("sid"), "roomId", roomId);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> follows() {
         // The viewer's followed ids as the server returns them; numbers come back as doubles,
@@ -93,18 +100,33 @@
         await("the anchor's info", () -> ((SimpleDraweeView) bar.findViewById(R.id.sdv_head)).hasController());
     }
 
-    /** Opens the anchor's card from the bar's avatar; returns the card once it shows the anchor. */
-    private Dialog anchorCard() {
-        bar.findViewById(R.id.sdv_head).performClick();
+    /** Returns the card the latest click opened, once it shows {@code name}. */
+    private Dialog shownCard(String what, String name) {
         Dialog card = ShadowDialog.getLatestDialog();
         // The card shows at once, but its data arrives later.
         assertTrue(card.isShowing());
         // the card's own user/HomeInfo.html reply comes through the main looper: clear the name
         // before it runs, so the wait below ends on that reply and not on an earlier one
-        TextView name = (TextView) card.getWindow().getDecorView().findViewById(R.id.tv_name);
-        name.setText("");
-        await("the anchor's card", () -> "barstar".equals(name.getText().toString()));
+        TextView nameView = (TextView) card.getWindow().getDecorView().findViewById(R.id.tv_name);
+        nameView.setText("");
+        await(what, () -> name.equals(nameView.getText().toString()));
         return card;
+    }
+
+    /** Opens the anchor's card from the bar's avatar; returns the card once it shows the anchor. */
+    private Dialog anchorCard() {
+        bar.findViewById(R.id.sdv_head).performClick();
+        return shownCard("the anchor's card", "barstar");
+    }
+
+    /** Clicks the card's home button: it opens {@code user}'s profile and closes the card. */
+    private void assertOpensProfile(Dialog card, Map<String, Object> user) {
+        click(card.getWindow().getDecorView().findViewById(R.id.btn_home));
+        Intent profile = LiveTestSupport.nextStarted(screen);
+        assertEquals(PersonCenterActivity.class.getName(), profile.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing.
+        assertEquals(Long.parseLong(id(user)), profile.getLongExtra("userId", -1));
+        assertTrue(!card.isShowing());
     }
 
     @Test
@@ -112,14 +134,14 @@
         Map<String, Object> early = TestSupport.newUser("early");
         // A first viewer enters through the API before watching, so together with the test viewer
         // the count starts at 2.
-        TestSupport.api("room/Enter.html", (String) early.get("sid"), "roomId", roomId);
+        enter(early);
         watch();
         RecyclerView heads = (RecyclerView) bar.findViewById(R.id.rlv_head);
         await("two viewers", () -> "2".equals(text(bar, R.id.tv_live_num)));
         assertEquals(2, heads.getAdapter().getItemCount());
 
         Map<String, Object> late = TestSupport.newUser("late");
-        TestSupport.api("room/Enter.html", (String) late.get("sid"), "roomId", roomId);
+        enter(late);
         // The late entry appears only after the bar's periodic poll runs, so this waits across
         // polls.
         LiveTestSupport.awaitPoll("the refreshed count", () -> "3".equals(text(bar, R.id.tv_live_num)));
@@ -127,18 +149,12 @@
 
         // the newest viewer comes first; its card, without the report entry, and its profile link
         LiveTestSupport.clickInRow(heads, 0, R.id.sdv_head);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = shownCard("the viewer's card", "late");
         View content = card.getWindow().getDecorView();
-        await("the viewer's card", () -> "late".equals(text(content, R.id.tv_name)));
         assertEquals(id(late), text(content, R.id.tv_id_num));
         // A viewer's card hides the report entry, unlike the anchor's card.
         assertEquals(View.GONE, content.findViewById(R.id.tv_report).getVisibility());
-        click(content.findViewById(R.id.btn_home));
-        Intent profile = LiveTestSupport.nextStarted(screen);
-        assertEquals(PersonCenterActivity.class.getName(), profile.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing.
-        assertEquals(Long.parseLong(id(late)), profile.getLongExtra("userId", -1));
-        assertTrue(!card.isShowing());
+        assertOpensProfile(card, late);
 
         // leaving the room ends the viewer poll
         LiveBarFragment barFragment = (LiveBarFragment) screen.getSupportFragmentManager().findFragmentById(R.id.live_bar_fragment);
@@ -212,4 +228,39 @@
         assertEquals(roomId, reports.get(0).get("contentId"));
         assertEquals("1", reports.get(0).get("type"));
     }
+
+    @Test
+    public void theAnchorsCardOpensTheAnchorsProfile() {
+        watch();
+        awaitTheBarsAnchorInfo();
+        Dialog card = anchorCard();
+        // The anchor's card links to the anchor's own profile, as a viewer's card does to theirs.
+        assertOpensProfile(card, anchor);
+    }
+
+    @Test
+    public void followingAViewerFromTheirCardLeavesTheAnchorUnfollowed() {
+        Map<String, Object> other = TestSupport.newUser("other");
+        // Enters before the test viewer, so the test viewer comes first and this one second.
+        enter(other);
+        watch();
+        awaitTheBarsAnchorInfo();
+        RecyclerView heads = (RecyclerView) bar.findViewById(R.id.rlv_head);
+        await("two viewers", () -> heads.getAdapter().getItemCount() == 2);
+
+        LiveTestSupport.clickInRow(heads, 1, R.id.sdv_head);
+        Dialog card = shownCard("the other viewer's card", "other");
+        View content = card.getWindow().getDecorView();
+        assertEquals(id(other), text(content, R.id.tv_id_num));
+        assertEquals("关注", text(content, R.id.btn_focus2));
+
+        click(content.findViewById(R.id.btn_focus2));
+        await("the follow", () -> "已关注".equals(text(content, R.id.btn_focus2)));
+        // Only the card's own user is followed; the server holds the id as a double.
+        assertEquals(1, follows().size());
+        assertTrue(follows().contains(Double.valueOf(id(other))));
+        assertFalse(follows().contains(((Number) anchor.get("userId")).doubleValue()));
+        // The bar's follow button is about the anchor, so it stays.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_focus).getVisibility());
+    }
 }
